The spawner menu tests leave several behaviours unguarded. None of them writes its own menu name, so a listener that matched a fixed title would still pass. None checks that a block other than a spawner opens nothing, or that an op, who sees every entry as deaktiviert, can also apply an entry. None covers two players with menus open at once, or shows that a creaturetyp naming no EntityType leaves the spawner's type alone. The saved defaults are checked only for one text. These cases should be pinned down, so a regression in the menu's everyday use fails a test.

The test class drives the plugin through a server built on a temporary folder, with a single MOB_SPAWNER block at 0,64,0. Each test enables the plugin, creates sneaking players with chosen permissions, fires a right-click on the block and inspects the menu and the plugin's public spawner map. Expected texts come from the plugin's own config through shown(), which turns & into § when the spawner.colours property is set. That design is sound, but it leaves several parts of the menu's job untested.

The first gap is the menu title. No test writes its own inventoryname, so the inventoryname the menu shows is always the default one. The closing test proves that a chest titled "Kiste" does not remove the map entry, and the click test proves that the player's own inventory is not treated as the menu. Both hold just as well if the listeners compare against a hard-coded default title instead of the configured one. A test that writes its own inventoryname and then opens, clicks and closes the menu would fail in that case. So I add one. It writes '&aEigenerSpawner', quoted because a leading & is special in YAML, and checks that getConfig still returns "&aEigenerSpawner" after copyDefaults fills in the other keys. It then checks that the menu title equals shown() of that path. With the property unset that is "&aEigenerSpawner", and with it set it is "§aEigenerSpawner".

Writing a config file already happens in the EINHORN test through three inline lines that build the file, create the parent folder and write the bytes. A second test needing the same thing is the point to move those lines into a small writeConfig(String yaml) helper next to enableSpawner. Its comment repeats the rule that it must run before enableSpawner, because onEnable reads the file. The EINHORN test then calls the helper with the same YAML text. Its comment about copyDefaults stays as it is and still holds, so the test's behaviour does not change.

In the custom-title test the player holds epicspawner.use, epicspawner.slot1 and epicspawner.slot2 and clicks slot 1, mirroring the existing click test. I pick the second entry on purpose. With both slot permissions the first test shows entry 0 as aktiv, which probably means the spawner already has slot1's type. Clicking an aktiv entry might reasonably do nothing, whereas clicking a deaktiviert entry is known to apply the type, close the menu and send spawnerischanged. After the click the test asserts that the event is cancelled, the spawned type is slot2's creaturetyp, no inventory is open, the single message is spawnerischanged and the map entry is gone. Every one of these depends on the listeners recognising the custom title.

The second gap is the block itself. The right-click helper always targets a MOB_SPAWNER, so nothing shows that the listener probably checks the block type before treating its state as a CreatureSpawner. The new test turns the block into STONE after enabling, right-clicks it with a player who holds use and slot1, and expects no open inventory and no map entry. This rests on my reading that the listener guards on the block type, which still has to be checked against the listener. If it casts unconditionally, this test exposes exactly that.

The third gap is the op. The sneaking test shows that an op with no permissions sees deaktiviert on entries 1 to 8, so ops count as holding every slot permission for display. Whether that also lets an op apply an entry is not tested. The new test opens the menu as an op and clicks slot 8, the ninth entry. That entry is deaktiviert for an op, so slot9's creaturetyp differs from the current type and the click has something to change. The test expects a cancelled event, the spawner set to slot9's creaturetyp, the menu closed and exactly one spawnerischanged message.

The fourth gap is concurrency between players. The spawner map is keyed by player, but each test has only one player with the menu open. A close handler that cleared the whole map, or a click that looked up the wrong entry, would go unnoticed. The new test opens the menu for two players, asserts by identity that both entries hold the block's state, closes the first player's menu and checks that only the first entry disappears. It also checks that the second player's open inventory still carries the menu title. It then closes the second menu and expects the map to be empty. The identity comparison relies on the same property the first test already relies on: the server hands back one state object per block.

The EINHORN test shows that a creaturetyp of EINHORN sends "Error wrong Entitytype" both when the menu is built and when the entry is clicked. It does not show what happens to the spawner, and the sensible expectation is that nothing happens to it. I capture the spawned type before the click and assert it is unchanged afterwards. Because EntityType.valueOf cannot produce a value for EINHORN, any change would mean the listener fell back to some other type, which would be a bug worth catching. The existing message assertions stay exactly where they are, so the second error is still checked at index 1.

The first test checks the saved config.yml only for Config.translation.aktiv. The menu reads a creaturetyp for each of its nine entries, and the EINHORN test ties index 2 to slot3, so the saved file has to carry slot1 to slot9 as well. I load the saved file once into a variable and keep the aktiv comparison. Then I loop over numbers 1 to 9, comparing each Config.inventory.slotN.slotinfo.creaturetyp between getConfig and the saved file and calling EntityType.valueOf on it, which throws if a default names no type or is missing.

That loop ties in with a messages check I add at the end of the first test. The click test already shows that opening the menu with the default config sends nothing, because after one click the messages equal a singleton list of spawnerischanged. Stating an empty message list right after opening makes this explicit in the test about the menu's content. It also matches the loop: valid defaults mean no error.

I considered covering a click on a noperms entry, but nothing in the present tests says what it should do beyond the error case. Whether the menu stays open, whether anything is sent, and whether the type changes are all open questions. Pinning a guess would encode behaviour rather than check it. The same goes for a LEFT_CLICK_BLOCK action, so I leave both out.

None of this touches the helpers' contracts. rightClickSpawner, click, lore and shown keep their signatures and meaning. The only shared change is the new writeConfig helper, and the EINHORN test produces the same file content through it as before. No existing assertion is dropped or weakened. The aktiv comparison in the first test moves onto a loaded variable but compares the same two values.

Taken together, the new cases pin down that the menu title follows the config in opening, clicking and closing. They also pin down that only spawner blocks open the menu, that ops can apply entries, that per-player entries are independent, that a bad type leaves the spawner as it was, and that all nine default creaturetyp values are saved and valid. They also keep holding under both values of spawner.colours, since every expected text still goes through shown().

@@ -81,6 +81,13 @@
 		// Enabling runs onEnable, so a test that writes its own config.yml must do so before this
 		// call.
 		server.getPluginManager().enablePlugin(plugin);
+	}
+
+	/** Writes the given text as the plugin's config.yml; onEnable reads it, so call this first. */
+	private void writeConfig(String yaml) throws Exception {
+		File config = new File(folder, "plugins/Spawner/config.yml");
+		config.getParentFile().mkdirs();
+		Files.write(config.toPath(), yaml.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** A config text as this version shows it. */
@@ -145,7 +152,16 @@
 		// getState() call.
 		assertSame(spawnerBlock.getState(), plugin.spawner.get(player));
 		File saved = new File(folder, "plugins/Spawner/config.yml");
-		assertEquals(plugin.getConfig().getString("Config.translation.aktiv"), YamlConfiguration.loadConfiguration(saved).getString("Config.translation.aktiv"));
+		YamlConfiguration savedConfig = YamlConfiguration.loadConfiguration(saved);
+		assertEquals(plugin.getConfig().getString("Config.translation.aktiv"), savedConfig.getString("Config.translation.aktiv"));
+		// Every entry's default creaturetyp is saved as well and names an EntityType, which is why
+		// opening the menu with the default config sends no error.
+		for (int number = 1; number <= 9; number++) {
+			String path = "Config.inventory.slot" + number + ".slotinfo.creaturetyp";
+			assertEquals(plugin.getConfig().getString(path), savedConfig.getString(path));
+			EntityType.valueOf(savedConfig.getString(path));
+		}
+		assertEquals(Collections.emptyList(), player.getMessages());
 	}
 
 	@Test
@@ -165,6 +181,32 @@
 		for (int slot = 1; slot < 9; slot++) {
 			assertEquals(shown("Config.translation.deaktiviert"), lore(menu, slot).get(1));
 		}
+	}
+
+	@Test
+	void aBlockThatIsNoSpawnerOpensNoMenu() throws Exception {
+		enableSpawner();
+		Player player = sneakingPlayer("epicspawner.use", "epicspawner.slot1");
+		spawnerBlock.setType(Material.STONE);
+
+		assertNull(rightClickSpawner(player));
+		assertFalse(plugin.spawner.containsKey(player));
+	}
+
+	@Test
+	void anOpCanSetTheTypeOfAnyEntry() throws Exception {
+		enableSpawner();
+		Player op = sneakingPlayer();
+		op.setOp(true);
+		Inventory menu = rightClickSpawner(op);
+
+		// Slot 8 is the ninth entry, deaktiviert for an op, so slot9's creaturetyp is applied.
+		assertTrue(click(op, menu, 8).isCancelled());
+
+		EntityType slot9Type = EntityType.valueOf(plugin.getConfig().getString("Config.inventory.slot9.slotinfo.creaturetyp"));
+		assertEquals(slot9Type, ((CreatureSpawner) spawnerBlock.getState()).getSpawnedType());
+		assertNull(op.getOpenInventory());
+		assertEquals(Collections.singletonList(shown("Config.translation.spawnerischanged")), op.getMessages());
 	}
 
 	@Test
@@ -188,6 +230,27 @@
 	}
 
 	@Test
+	void theMenuFollowsAnInventorynameWrittenInTheConfig() throws Exception {
+		// Quoted because a leading & is special in YAML; copyDefaults keeps the written name.
+		writeConfig("Config:\n  translation:\n    inventoryname: '&aEigenerSpawner'\n");
+		enableSpawner();
+		assertEquals("&aEigenerSpawner", plugin.getConfig().getString("Config.translation.inventoryname"));
+		Player player = sneakingPlayer("epicspawner.use", "epicspawner.slot1", "epicspawner.slot2");
+
+		Inventory menu = rightClickSpawner(player);
+		assertEquals(shown("Config.translation.inventoryname"), menu.getTitle());
+
+		// The click and close handlers must match the menu by the configured name, not the
+		// default one.
+		assertTrue(click(player, menu, 1).isCancelled());
+		EntityType slot2Type = EntityType.valueOf(plugin.getConfig().getString("Config.inventory.slot2.slotinfo.creaturetyp"));
+		assertEquals(slot2Type, ((CreatureSpawner) spawnerBlock.getState()).getSpawnedType());
+		assertNull(player.getOpenInventory());
+		assertEquals(Collections.singletonList(shown("Config.translation.spawnerischanged")), player.getMessages());
+		assertFalse(plugin.spawner.containsKey(player));
+	}
+
+	@Test
 	void closingTheMenuForgetsThePlayersSpawnerAndOtherInventoriesDoNot() throws Exception {
 		enableSpawner();
 		Player player = sneakingPlayer("epicspawner.use");
@@ -205,13 +268,31 @@
 	}
 
 	@Test
+	void eachPlayerKeepsHisOwnSpawnerUntilHisMenuCloses() throws Exception {
+		enableSpawner();
+		Player first = sneakingPlayer("epicspawner.use");
+		Player second = sneakingPlayer("epicspawner.use");
+
+		rightClickSpawner(first);
+		rightClickSpawner(second);
+		assertSame(spawnerBlock.getState(), plugin.spawner.get(first));
+		assertSame(spawnerBlock.getState(), plugin.spawner.get(second));
+
+		// Closing one player's menu forgets only that player's entry.
+		first.closeInventory();
+		assertFalse(plugin.spawner.containsKey(first));
+		assertTrue(plugin.spawner.containsKey(second));
+		assertEquals(shown("Config.translation.inventoryname"), second.getOpenInventory().getTitle());
+
+		second.closeInventory();
+		assertTrue(plugin.spawner.isEmpty());
+	}
+
+	@Test
 	void aCreaturetypThatNamesNoEntityTypeSendsTheError() throws Exception {
-		File config = new File(folder, "plugins/Spawner/config.yml");
-		config.getParentFile().mkdirs();
 		// Only slot3's creaturetyp is written; copyDefaults fills in the other keys when the
 		// plugin is enabled, while EINHORN stays as written.
-		Files.write(config.toPath(), "Config:\n  inventory:\n    slot3:\n      slotinfo:\n        creaturetyp: EINHORN\n"
-				.getBytes(StandardCharsets.UTF_8));
+		writeConfig("Config:\n  inventory:\n    slot3:\n      slotinfo:\n        creaturetyp: EINHORN\n");
 		enableSpawner();
 		Player player = sneakingPlayer("epicspawner.use");
 
@@ -220,7 +301,10 @@
 		// bad type.
 		assertEquals(Collections.singletonList(ERROR), player.getMessages());
 
+		EntityType before = ((CreatureSpawner) spawnerBlock.getState()).getSpawnedType();
 		click(player, menu, 2);
+		// No EntityType could be read from EINHORN, so the spawner keeps the type it had.
+		assertEquals(before, ((CreatureSpawner) spawnerBlock.getState()).getSpawnedType());
 		// The click sends a second error even though this player lacks epicspawner.slot3.
 		assertEquals(ERROR, player.getMessages().get(1));
 
